The queue's runner thread always lingers for a hard-coded five seconds after the queue runs dry before it gives up. That suits some callers and not others. A queue that receives steady bursts of work would rather keep its thread longer than start a new one every few seconds. A queue that is used rarely would rather let its thread go at once. Callers should be able to choose how long an idle runner waits for more work, and zero should mean it stops as soon as the queue is empty. Existing constructors must keep today's five-second behaviour, and nonsensical negative values should be rejected when the queue is created.

Today the Processor loop takes the next task, runs it, and then synchronises on the queue. If more work is already waiting it continues straight away. Otherwise it calls `ProcessingQueue.this.wait(5000)`, and if the queue is still empty afterwards it returns. The finally block then either restarts a runner, when work slipped in meanwhile, or clears `_Runner`. The five seconds is the only tuning point in the whole mechanism, and it is a literal buried in the loop. No caller can change it.

The program currently builds at least one queue with just a name, for the GUI mediator. Those callers must see no difference. So the existing one-argument and two-argument constructors keep their signatures and default to 5000 milliseconds. I'll name that value as a public constant, `DEFAULT_KEEP_ALIVE`, so the number sits in one obvious place and callers can refer to it. A new three-argument constructor accepts the keep-alive in milliseconds. The two-argument constructor now delegates to it instead of assigning the fields itself, so `_Name`, `_Priority` and the new final `_KeepAlive` are all set in one body. A small `getKeepAlive()` accessor sits next to `size()` so callers and tests can read back what a queue was built with.

I considered a setter instead of a constructor argument. The other settings, name and priority, are fixed at construction and stored in final fields. A mutable keep-alive would also have to be read under the lock, while a running processor is in the middle of a wait. Following the existing pattern is simpler and avoids that question entirely.

The real trap is zero. `Object.wait(0)` does not mean "don't wait"; it means "wait until notified", with no timeout. If I passed zero straight through, an idle runner would sleep until the next `add` calls `notify()`. It would then find the queue non-empty and carry on, so the runner would never terminate. That is the opposite of what a zero keep-alive should mean. So the loop only waits when `_KeepAlive` is greater than zero. With zero it falls straight through to the existing "if the queue is still empty, I am done" check, which returns at once because nothing can have been added while we held the monitor.

Negative values are the other edge. `wait` with a negative timeout throws IllegalArgumentException. Inside the runner, that would kill the thread with an uncaught exception from a place unrelated to the bad argument. I'll reject a negative keep-alive in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made.

Zero also makes runners come and go more often, so I checked the hand-off race. Suppose the runner returns because the queue is empty. Before its finally block takes the lock, another thread calls `add`. `add` sees `_Runner` still non-null and does not start a thread. The finally block then finds the queue non-empty and calls `startRunner()`. That path already exists and already covers this window, so no task can be stranded. The keep-alive value does not change that reasoning; it only changes how often the window is entered.

Two examples. Take `new ProcessingQueue("q")` and add one task. Today the runner executes it, waits up to 5000 ms, and exits. After the change the same constructor yields `_KeepAlive` of 5000 and the same `wait(5000)`, so behaviour is identical. Now take `new ProcessingQueue("q", Thread.NORM_PRIORITY, 0)` and add one task. The runner executes it, skips the wait, sees an empty queue and exits immediately, leaving `_Runner` null. A second `add` a moment later starts a fresh thread. With a keep-alive of 60000, the same thread instead lingers for up to a minute and picks up the second task itself.

A notify from `add` still wakes a waiting runner early, whatever the keep-alive is. So a long keep-alive never delays work; it only delays the thread's exit. Interrupts are still swallowed as before, and a spurious wakeup with an empty queue still ends the runner early. That is harmless because the next `add` restarts it.

The class comment claims the runner terminates when the queue "stays empty". With a configurable period that wording should say for how long, so I'll update it to mention the keep-alive period and its five-second default. I'll also document the new constructor, including the meaning of zero and the exception for negatives.

Tests should pin down several things. The one- and two-argument constructors report 5000 from `getKeepAlive()`, and a negative value throws. With a zero keep-alive, two tasks added far enough apart run on two different threads. With a generous keep-alive they run on the same thread. Finally, work added exactly as a zero-keep-alive runner exits is still executed.

@@ -8,7 +8,8 @@
  *
  * Provides a ProcessingQueue facility. If an element is added to 
  * an idle ProcessingQueue, the ProcessingQueue starts running. The runner terminates 
- * when the ProcessingQueue stays empty, and a new one is started on the next add.
+ * when the ProcessingQueue stays empty for the keep alive period (5 seconds by 
+ * default, configurable per instance), and a new one is started on the next add.
  *
  * In addition, the ProcessingQueue runner thread can be garbage collected, since 
  * it is no longer referenced as soon as it terminates (the keep alive thread back 
@@ -30,6 +31,17 @@
   private final int _Priority;
   
   /**
+   * The default time, in milliseconds, an idle runner waits for more work.
+   */
+  public static final long DEFAULT_KEEP_ALIVE = 5000;
+  
+  /**
+   * The time, in milliseconds, an idle runner waits for more work before 
+   * terminating. Zero means terminate as soon as the queue is empty.
+   */
+  private final long _KeepAlive;
+  
+  /**
 	 * The keep alive thread.
 	 */
 	private Thread _Runner = null;  
@@ -55,10 +67,32 @@
    */
   public ProcessingQueue(String name, int priority)
   {
+    this(name, priority, DEFAULT_KEEP_ALIVE);
+  }
+  
+  /**
+   * Creates an ProcessingQueue.
+   * @param name The name of the threads used by this instance.
+   * @param priority The priority of the threads used by this instance.
+   * @param keepAlive The time, in milliseconds, an idle runner waits for more 
+   *        work before terminating. Zero terminates the runner as soon as the 
+   *        queue is empty.
+   * @throws IllegalArgumentException if keepAlive is negative.
+   */
+  public ProcessingQueue(String name, int priority, long keepAlive)
+  {
+    if (keepAlive < 0)
+    {
+      throw new IllegalArgumentException("keepAlive must not be negative: " + keepAlive);
+    }
+    
     _Name= name;
     
     // Set the priority.
     _Priority = priority;
+    
+    // Set the idle time.
+    _KeepAlive = keepAlive;
   }
   
   /**
@@ -81,6 +115,14 @@
   public synchronized int size()
   {
     return _Queue.size();
+  }
+  
+  /**
+   * Returns the time, in milliseconds, an idle runner waits for more work.
+   */
+  public long getKeepAlive()
+  {
+    return _KeepAlive;
   }
   
   /**
@@ -134,11 +176,15 @@
               continue;
             }
             
-            try
+            // A zero keep alive must not reach wait(0), which waits forever.
+            if (_KeepAlive > 0)
             {
-              ProcessingQueue.this.wait(5000);
-            } catch (InterruptedException ignore)
-            {
+              try
+              {
+                ProcessingQueue.this.wait(_KeepAlive);
+              } catch (InterruptedException ignore)
+              {
+              }
             }
             
             // If the Queue is still empty, I am done for now.
